The trade screen describes each of its six trade rows in three separate places. The button position and width sit in one spot. The condition procedure is written twice per button, once for the click and once for drawing. The two item icons beside each row are listed in a different method. Adding or re-pricing a trade means editing all of these consistently, and a slip leaves a button that shows while unusable or icons beside the wrong row. Each row should be described once, with the screen built from that description. The buttons, icons, keys and messages must stay exactly as they are today.

Today m_7856_ builds six buttons with six nearly identical blocks. Each block constructs an anonymous Button subclass at x offset 53 with its own y offset and width. It passes a lambda that checks a condition procedure and then sends a CaseTradeButtonMessage with a hard-coded index. It overrides m_87963_ to check the same procedure before drawing. It then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. Separately, m_7286_ draws twelve 16 by 16 icons, each with a literal offset and a fresh ResourceLocation built inline. Nothing ties an icon pair to the button it belongs to except that the y values happen to sit a few pixels apart.

The weakness is that one logical thing, a trade row, has its facts spread over two methods, with the condition stated twice inside each block. The existing comment on the diamond row already warns that the press-time and draw-time calls must name the same procedure. A comment is the only thing enforcing that. The index passed to CaseTradeButtonMessage is typed twice per block too, once for the server send and once for the local handleButtonAction. For a screen whose whole job is listing trades, that makes the likely next change (a new trade, a swapped currency) an error-prone copy-and-edit.

I want a single table with one entry per row, in button index order. Each entry carries the row's name, the button's y offset and width, the condition as one value, and the left and right icon with their offsets. A small private record fits that shape. The conditions are static methods taking the player, so a Predicate<Player> built from a method reference such as BolivianiteTradeConditionProcedure::execute holds them. Those procedures probably take an Entity parameter, as MCreator procedures usually do. A method reference still fits Predicate<Player>, because Player is an Entity. That needs one new import, java.util.function.Predicate.

One helper then builds a button from a table entry. Its y offset and width come from the entry. Its label key is "gui.boliviamod.case_trade." plus the row name. The click lambda and the draw override both call the same row.condition(), so the two checks cannot drift apart any more. The message index is the table index, passed once and reused for both the server send and the local call. The helper keeps the existing order of work: construct, put into guistate, register via m_142416_. It returns the button so the caller can assign the existing fields.

I keep the six package-private fields button_empty through button_empty5 and assign each from the helper, rather than replacing them with an array. Other code in the mod may read them, and guistate consumers look buttons up by the same "button:button_empty" style keys. Those keys must come out character for character the same. Storing the row name as the exact field name ("button_empty", "button_empty1", and so on) gives identical guistate keys and identical translation keys with no special casing. I considered deriving the names from the index, but the first row has no numeric suffix. A derivation would need an odd case for zero, which is less clear than writing the names in the table.

The icons move into the same table. The background pass in m_7286_ then becomes a loop that draws each row's left and right icon at f_97735_ and f_97736_ plus the row's offsets, still 16 by 16 from a 16 by 16 texture. I keep every irregular offset exactly as it is today. The first row's left icon is at 26 while the others are at 25. The third row's right icon is at y 68 while its left is at 67. The last two rows put their right icon at 133 instead of 132. These are visible pixel positions a player would notice. Tidying them is a separate decision, not part of restructuring.

Draw order changes slightly. Today all four left boliavianite icons come first, then the four right-hand icons, then the diamond and emerald rows. The loop goes row by row instead. No two icons overlap: they sit 16 pixels wide in columns at 25–26 and 132–133, and at y values at least 22 apart. So the order has no visible effect. Blending and shader colour are still set before the loop and blending is disabled after it, so the transparency handling is unchanged.

The boliavianite texture is used by six icons. I give it one static ResourceLocation that the table entries share. The other icon locations are created once inside the table. This also makes the existing comment about a new ResourceLocation per icon per frame false, so that comment goes. The comments inside m_7856_ that describe individual blocks (the 72-wide second row, the diamond pairing warning) move to where the facts now live: the table and the helper.

Take index 1 as an example. Today it produces a Button at f_97735_ + 53, f_97736_ + 42, 72 by 20, labelled by "gui.boliviamod.case_trade.button_empty1". It is gated by BolivianiteTradeConditionProcedure and stored as "button:button_empty1". A click sends CaseTradeButtonMessage(1, x, y, z). With the table, TRADE_ROWS[1] holds name "button_empty1", y 42, width 72 and the bolivianite condition. The helper called with 1 produces the same position, size, key, guistate entry and message index. Its icons draw at 25,45 and 132,45 as before.

Index 4 is the case the old comment worried about. Today the click and the draw each name DiamondTradeConditionProcedure separately. With the table, row 4 names it once: y 112, width 73, diamond icon at 25,114, boliavianite at 133,114. The click sends CaseTradeButtonMessage(4, x, y, z) and the draw override checks the same predicate. A future edit changing row 4 to another currency touches one line, and the button cannot end up half-converted.

The static initialisation order needs care. The shared boliavianite location must be declared before TRADE_ROWS, since the array initialiser reads it. I declare both right after the existing texture constant. Loading this class now also loads the three condition procedure classes, but only when the screen class itself is initialised on the client. That is when the old code would have needed them anyway.

Nothing about the network side changes. CaseTradeButtonMessage still receives the same six indices and the same block position. handleButtonAction still runs locally right after the send, with the same arguments. The hidden-but-clickable behaviour stays as it is as well. The draw override only skips rendering, and the click re-checks the condition. Making hidden buttons unfocusable would be a behaviour change, and nobody is asking for that here.

A test, or a manual check in game, should confirm several things. The guistate map holds exactly the six keys "button:button_empty" through "button:button_empty5", each mapped to the button assigned to the matching field. Each button's bounds match the old literals, including the 72 width on row 1. Pressing each button sends the index equal to its table position. With the condition procedures stubbed, a row whose predicate is false neither renders nor sends anything.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.boliviamod.BoliviamodMod;
 import net.mcreator.boliviamod.network.CaseTradeButtonMessage;
@@ -62,6 +63,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("boliviamod:textures/screens/case_trade.png");
+	private static final ResourceLocation BOLIAVIANITE_ICON = new ResourceLocation("boliviamod:textures/screens/boliavianite_gui.png");
+
+	/**
+	 * One trade row: the button's name (used for both its translation key and its guistate key),
+	 * its y offset and width, the condition that gates both drawing and pressing it, and the two
+	 * item icons drawn either side of it with their offsets.
+	 */
+	private record TradeRow(String name, int buttonY, int buttonWidth, Predicate<Player> condition, ResourceLocation leftIcon, int leftX, int leftY, ResourceLocation rightIcon, int rightX,
+			int rightY) {
+	}
+
+	/**
+	 * Rows in button index order; the position of a row in this array is the index sent in its
+	 * CaseTradeButtonMessage. Rows 0 to 3 pay in boliavianite for an item shown on the right; rows
+	 * 4 and 5 swap sides, paying diamond or emerald for boliavianite. Row 1 is 72 wide while the
+	 * others are 73, and the icon offsets are kept exactly as they are drawn.
+	 */
+	private static final TradeRow[] TRADE_ROWS = {
+			new TradeRow("button_empty", 19, 73, BolivianiteTradeConditionProcedure::execute, BOLIAVIANITE_ICON, 26, 22, new ResourceLocation("boliviamod:textures/screens/cook_recipe_gui.png"), 132, 22),
+			new TradeRow("button_empty1", 42, 72, BolivianiteTradeConditionProcedure::execute, BOLIAVIANITE_ICON, 25, 45, new ResourceLocation("boliviamod:textures/screens/cheese_block_gui.png"), 132, 45),
+			new TradeRow("button_empty2", 66, 73, BolivianiteTradeConditionProcedure::execute, BOLIAVIANITE_ICON, 25, 67, new ResourceLocation("boliviamod:textures/screens/reforced_iron_gui.png"), 132, 68),
+			new TradeRow("button_empty3", 89, 73, BolivianiteTradeConditionProcedure::execute, BOLIAVIANITE_ICON, 25, 91, new ResourceLocation("boliviamod:textures/screens/llajua_gui.png"), 132, 91),
+			new TradeRow("button_empty4", 112, 73, DiamondTradeConditionProcedure::execute, new ResourceLocation("boliviamod:textures/screens/diamond_gui.png"), 25, 114, BOLIAVIANITE_ICON, 133, 114),
+			new TradeRow("button_empty5", 135, 73, EmeraldTradeConditionProcedure::execute, new ResourceLocation("boliviamod:textures/screens/emerald_gui.png"), 25, 136, BOLIAVIANITE_ICON, 133, 136)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,24 +106,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit in two columns either side of the buttons, at x 25–26 and x 132–133. Their y
-		// offsets run a few pixels below each button row (button at 19, icons at 22).
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/boliavianite_gui.png"), this.f_97735_ + 26, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		// A new ResourceLocation is built for every icon on every frame; the four left-hand rows
-		// all reuse boliavianite_gui.png.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/boliavianite_gui.png"), this.f_97735_ + 25, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/boliavianite_gui.png"), this.f_97735_ + 25, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/boliavianite_gui.png"), this.f_97735_ + 25, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_recipe_gui.png"), this.f_97735_ + 132, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cheese_block_gui.png"), this.f_97735_ + 132, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/reforced_iron_gui.png"), this.f_97735_ + 132, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/llajua_gui.png"), this.f_97735_ + 132, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		// The last two rows swap sides: a diamond or emerald icon on the left and a boliavianite
-		// icon on the right, at y 114 and 136 beside the buttons at 112 and 135.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/diamond_gui.png"), this.f_97735_ + 25, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/boliavianite_gui.png"), this.f_97735_ + 133, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/emerald_gui.png"), this.f_97735_ + 25, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/boliavianite_gui.png"), this.f_97735_ + 133, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
+		// Each row's two icons come from its TRADE_ROWS entry, in columns either side of the
+		// buttons; the icons never overlap, so drawing row by row looks the same as any order.
+		for (TradeRow row : TRADE_ROWS) {
+			guiGraphics.m_280163_(row.leftIcon(), this.f_97735_ + row.leftX(), this.f_97736_ + row.leftY(), 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(row.rightIcon(), this.f_97735_ + row.rightX(), this.f_97736_ + row.rightY(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -136,14 +149,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at x 53, y 19, 73 wide and 20 high; the first lambda handles the press and n ->
-		// n.get() supplies the narration text unchanged.
-		button_empty = new Button(this.f_97735_ + 53, this.f_97736_ + 19, 73, 20, Component.m_237115_("gui.boliviamod.case_trade.button_empty"), e -> {
-			if (BolivianiteTradeConditionProcedure.execute(entity)) {
+		// One button per TRADE_ROWS entry; the argument is the row's index, which is also the
+		// index its CaseTradeButtonMessage carries.
+		button_empty = createTradeButton(0);
+		button_empty1 = createTradeButton(1);
+		button_empty2 = createTradeButton(2);
+		button_empty3 = createTradeButton(3);
+		button_empty4 = createTradeButton(4);
+		button_empty5 = createTradeButton(5);
+	}
+
+	/**
+	 * Builds the button for one trade row at x 53 and the row's y offset, 20 high, stores it in
+	 * the shared guistate map under "button:" plus the row name and adds it to the screen via
+	 * m_142416_. The row's single condition gates both drawing and pressing, so the two checks
+	 * always name the same procedure.
+	 */
+	private Button createTradeButton(int index) {
+		TradeRow row = TRADE_ROWS[index];
+		// The first lambda handles the press and n -> n.get() supplies the narration text
+		// unchanged.
+		Button button = new Button(this.f_97735_ + 53, this.f_97736_ + row.buttonY(), row.buttonWidth(), 20, Component.m_237115_("gui.boliviamod.case_trade." + row.name()), e -> {
+			if (row.condition().test(entity)) {
 				// The server message goes first, then handleButtonAction runs on the client with
-				// the same index 0 and position, so both sides perform the action.
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseTradeButtonMessage(0, x, y, z));
-				CaseTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// the same index and position, so both sides perform the action.
+				BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseTradeButtonMessage(index, x, y, z));
+				CaseTradeButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
 		}, n -> n.get()) {
 			// Skipping super here only hides the button while the condition is false; the widget
@@ -151,88 +182,13 @@
 			// blocks the action.
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BolivianiteTradeConditionProcedure.execute(entity))
+				if (row.condition().test(entity))
 					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		// Stored in the shared map and added to the screen via m_142416_; the map entry is
-		// replaced every time the screen initialises.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Second row, index 1; this button is 72 wide while the other five are 73.
-		button_empty1 = new Button(this.f_97735_ + 53, this.f_97736_ + 42, 72, 20, Component.m_237115_("gui.boliviamod.case_trade.button_empty1"), e -> {
-			if (BolivianiteTradeConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseTradeButtonMessage(1, x, y, z));
-				CaseTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, n -> n.get()) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BolivianiteTradeConditionProcedure.execute(entity))
-					super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new Button(this.f_97735_ + 53, this.f_97736_ + 66, 73, 20, Component.m_237115_("gui.boliviamod.case_trade.button_empty2"), e -> {
-			if (BolivianiteTradeConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseTradeButtonMessage(2, x, y, z));
-				CaseTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, n -> n.get()) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BolivianiteTradeConditionProcedure.execute(entity))
-					super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + 53, this.f_97736_ + 89, 73, 20, Component.m_237115_("gui.boliviamod.case_trade.button_empty3"), e -> {
-			if (BolivianiteTradeConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseTradeButtonMessage(3, x, y, z));
-				CaseTradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, n -> n.get()) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BolivianiteTradeConditionProcedure.execute(entity))
-					super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		// Row index 4 checks DiamondTradeConditionProcedure both when pressed and when drawn; the
-		// two calls must name the same procedure or the button shows while unusable, or works
-		// while hidden.
-		button_empty4 = new Button(this.f_97735_ + 53, this.f_97736_ + 112, 73, 20, Component.m_237115_("gui.boliviamod.case_trade.button_empty4"), e -> {
-			if (DiamondTradeConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseTradeButtonMessage(4, x, y, z));
-				CaseTradeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, n -> n.get()) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DiamondTradeConditionProcedure.execute(entity))
-					super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		// Last row, index 5, gated in both places by EmeraldTradeConditionProcedure.
-		button_empty5 = new Button(this.f_97735_ + 53, this.f_97736_ + 135, 73, 20, Component.m_237115_("gui.boliviamod.case_trade.button_empty5"), e -> {
-			if (EmeraldTradeConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new CaseTradeButtonMessage(5, x, y, z));
-				CaseTradeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}, n -> n.get()) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (EmeraldTradeConditionProcedure.execute(entity))
-					super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
+		// The map entry is replaced every time the screen initialises.
+		guistate.put("button:" + row.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
